A fulfilment item comes back from processing carrying its order item id, line id, processed flag and fulfilment info, but it offers no way to hand its result back to the order line it stands for. Every caller repeats the same checks before copying the fulfilment id over. The item should be able to write its fulfilment id onto the matching order item itself. It must refuse when the item is unprocessed, carries no id, or belongs to another line.

Today the class only works in one direction. The factory getFulfilmentItem copies identity, quantity, vendor, SKU and fulfilment info from an OrderItem into a new item, first giving that info a fresh FulfilmentId when it has none. Once a processor has filled in the processed flag and the fulfilment info, nothing in the class helps take that result back. The delegates that consume processed items look up the OrderItem by orderItemId and lineId. They check that isProcessed is true, that the item's FulfilmentInfo and its FulfilmentId are non-null, and that the order item has fulfilment info. Then they call setFulfilmentid on it. That rule belongs to the item, because it alone knows whether it was processed and which line it refers to.

I want a public method that takes an OrderItem, copies this item's FulfilmentId onto that order item's fulfilment info, and returns whether it did so. The boolean lets a caller count or report lines that were not updated without throwing. I keep the copy to the fulfilment id, using only the getters and setFulfilmentid that the class already calls. Shipment id and tracking URL stay with the callers that want them. I also check that the order item's id and line id match this item's. The factory sets both from the order item, so a mismatch means the caller passed the wrong line, and writing anyway would quietly corrupt another line. Moving the lookup into the class would need the Order type, which this class does not use, so the caller still supplies the OrderItem.

The edge cases follow the guards. If isProcessed is false, fulfilmentInfo is null, or its FulfilmentId is null, the method returns false and touches nothing. The same holds if oi is null or has no fulfilment info. The line check fails when orderItemId is null, which covers an item built by hand with no identity. The line id is compared with ==, which works whether getLineid gives a primitive or a wrapper, since the value unboxes against the long field. Items are Serializable and probably travel through the processor as copies. The shared FulfilmentInfo reference from the factory therefore cannot be relied on, and an explicit write-back is needed. The header comment gains a sentence describing the write-back. Nothing else in the class changes, and existing callers compile and behave as before.

Here is an example. Take an item with orderItemId "A1", lineId 2, processed true and a FulfilmentId F. Pass an OrderItem with id "A1", line id 2 and fulfilment info whose id is null. The method sets that id to F and returns true. Pass the same order item with line id 3 instead, and it returns false and the id stays null. Today neither case can be handled by the item. The caller has to write both branches itself.

A test should pin down each refusal: unprocessed, null info, null id, null order item, order item without info, and mismatched id or line. Each should return false and leave the order item's fulfilment id as it was. A final case should show that the matching line receives exactly the item's FulfilmentId instance.

@@ -3,7 +3,8 @@
  * shipment date and a response code and message. getFulfilmentItem builds a fresh item from an
  * OrderItem and fills in the identity, quantity, vendor, SKU and fulfilment info. The shipping
  * flags, expected date and response fields keep their defaults until they are set through the
- * chained setters.
+ * chained setters. Once processed, an item can copy its fulfilment id back onto the order item
+ * with the same id and line id.
  */
 package com.renvazo.oms.delegate.model;
 
@@ -30,6 +31,26 @@
 		Item item = oi.getItem();
 		return new FulfilmentItem().setOrderItemId(oi.getId()).setLineId(oi.getLineid()).setQuantity(oi.getQuantity())
 				.setFulfilmentInfo(oi.getFulfilmentinfo()).setVendor(item.getVendor()).setSkuId(item.getSkuid());
+	}
+
+	/**
+	 * Copies the fulfilment id of this processed item onto the matching order item and returns
+	 * true. It does nothing and returns false when this item is not processed or carries no
+	 * fulfilment id, or when oi is null, has no fulfilment info, or has another id or line id.
+	 */
+	public boolean applyFulfilmentId(OrderItem oi) {
+		if (!isProcessed || fulfilmentInfo == null || fulfilmentInfo.getFulfilmentid() == null) {
+			return false;
+		}
+		if (oi == null || oi.getFulfilmentinfo() == null || !isSameLine(oi)) {
+			return false;
+		}
+		oi.getFulfilmentinfo().setFulfilmentid(fulfilmentInfo.getFulfilmentid());
+		return true;
+	}
+
+	private boolean isSameLine(OrderItem oi) {
+		return orderItemId != null && orderItemId.equals(oi.getId()) && lineId == oi.getLineid();
 	}
 
 	private String orderItemId;
